The legend explains the controller states but never says how many controllers are in each one, so operators have to count icons by eye. Let the owning screen supply a number per state to show beside its caption, with the plain caption kept when a number is unknown.

Each caption label is built on demand, and its text, icon and tooltip are set only on the first call to its getter. After that the legend is static: nothing in the panel takes a figure per state. OnlineMonitoringPanel holds a CaptionPanel and hands it out through getCaptionPanel, so it already has a natural place from which to pass totals in. Today its only route would be to fetch a label and overwrite the text itself.

That route is poor, because the caller would have to know the bundle keys or parse the current text to avoid stacking one number on another. I prefer a single setCounts method taking all four numbers, so the legend is refreshed as a whole. A small helper, showCount, rebuilds the text from the bundle caption every time instead of appending to what the label shows. Going through the getters means it works whether or not a label has been built yet.

If the bundle gives "Updated" for ipass.label.caption.updated, the label reads "Updated" today whatever the number of controllers. With an updated count of 12 it reads "Updated (12)", and a following call with 7 gives "Updated (7)", not both numbers. Zero is a real answer and gives "Updated (0)". A negative value stands for an unknown number and gives plain "Updated", which also lets a caller take the figures away again. Until setCounts is called, the captions stay as they are.

The comment on getUpdatedController says the text is set only on the first call, which stops being true, so it has to be corrected. Since this changes Swing labels, the method belongs on the event dispatch thread, and its comment should say so. Longer captions need a little more width, so the look in a narrow window still has to be checked. A test should pin down repeated calls, zero, a negative value, and that each of the four numbers lands on its own label.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Lazily creates the label; text, icon and tooltip are set only on that first call.
+	 * Lazily creates the label; icon and tooltip are set only on that first call, while the text
+	 * may be replaced later by setCounts.
 	 */
 	public JLabelGiga getUpdatedController() {
 		if(_updatedController==null) {
@@ -106,5 +107,22 @@
 			_notInformation.setOpaque(false);
 		}
 		return _notInformation;
+	}
+
+	/**
+	 * Shows after each caption how many controllers are in that state. A negative count means the
+	 * number is not known and leaves the plain caption. Call it on the event dispatch thread.
+	 */
+	public void setCounts(int updated, int outdated, int offline, int notInformation) {
+		showCount(getUpdatedController(), "ipass.label.caption.updated", updated);
+		showCount(getOutdatedController(), "ipass.label.caption.outdated", outdated);
+		showCount(getControllerOffline(), "ipass.label.caption.offline", offline);
+		showCount(getNotInformation(), "ipass.label.caption.not.information", notInformation);
+	}
+
+	private void showCount(JLabelGiga label, String captionKey, int count) {
+		// Always start from the bundle caption, so repeated calls never pile up numbers.
+		String caption = BundleUtil.getString(captionKey);
+		label.setText(count<0 ? caption : caption + " (" + count + ")");
 	}	
 }
